When the top-teacher year list has shown entries and a later update arrives null or empty, the screen switches to the empty message, but the old entries are kept behind it. The fragment's own list and the RecyclerView's adapter still hold teachers that the latest data no longer contains. A view created again afterwards starts from those outdated entries, and the next real update is applied on top of them. After a null or empty update, no earlier entries should remain anywhere in the fragment. Non-empty updates should keep behaving as they do now.

The observer on topTeacherInfo has two branches. When the emission is null or empty, it only shows tvEmpty and hides viewContent. When the emission has entries, it clears list, copies the entries into it, passes the emission to itemAdapter through submitList and swaps the two visibilities back. So the data is touched in one branch only, while the visibility is touched in both.

That asymmetry is the cause of the problem. An empty emission is a valid state of the data: it says that there are no teachers now. The present code treats it as a matter of display and leaves list and the adapter at the previous state. The comment on list even records this, because it promises a copy of the latest non-empty emission. That promise is of little use to a reader of the field, who cannot tell from it that the entries have since gone.

Take three teachers A, B and C, followed by an empty emission. Under the present lines, list still has size 3 after the second emission, and the last list that the adapter received is still A, B and C, although viewContent is GONE and tvEmpty is VISIBLE. Under the new lines, list has size 0, the adapter has received an empty list, and the two visibilities are the same as today. A null emission takes the same path in both versions.

The leftover entries matter in two situations. The first is a recreated view: list belongs to the fragment and outlives the view, and it is handed to the constructor of the new TopTeacherInfoAdapter2, so the new adapter is seeded with A, B and C. The second is the next non-empty emission, for example a single teacher D. Today the adapter goes from A, B and C to D just as viewContent becomes visible again. If submitList computes its differences in the background, which is probable, the old rows can appear for a moment. With the adapter already emptied, it goes from nothing to D.

The smallest fix would be to add a clear and a submitList call to the empty branch. I prefer to move the clear in front of the condition, because both branches need it and no later change to either branch can then forget it. The size check around the present clear also becomes unnecessary, since clearing an empty ArrayList does nothing. What remains in the branches is the part that really differs, namely what is copied and what is submitted.

For the empty case I submit a new ArrayList of TopTeacherInfo instead of the emission itself, because the emission may be null there and I do not want to depend on submitList accepting null. I also do not submit list itself. The fragment changes that object in place on every update, so an adapter that kept it as its submitted list would see its contents change before the next submission. The non-empty branch still submits the emission exactly as it does now.

The visibility switch moves into a small private function, updateContentVisibility, which decides from list alone. Once list follows every emission, asking it whether it is empty gives the same answer as asking the emission, and the message on screen can no longer disagree with the data held by the fragment. The function has to run after list has been updated, so its comment says so. I call it only from the observer. Calling it during view setup would show the empty message before the first load has answered, which would be a new behaviour that nobody wants.

The order of the remaining steps stays the same. updatePagerHeightForChild still runs last in the observer, after the visibilities are set, for empty and non-empty emissions alike. All of this happens within one callback, so no layout pass can fall between clearing list and hiding viewContent. The adapter holds a reference to list from its constructor, so it still has to be checked that it does not read list by position while an older submission is pending. In the empty case viewContent is GONE by then, which makes such a read unlikely.

Three comments need attention. The one on list would become false and has to say that the copy may be empty. The overview at the top of the file should state that the local list and the adapter follow empty emissions as well. A short remark where the adapter is built explains why seeding it from list is now safe for a recreated view.

A test should emit A, B and C and then an empty list, and assert that list is empty, that the adapter's item count reaches 0, that tvEmpty is VISIBLE and that viewContent is GONE. The same sequence with null should give the same result. A third case should follow the empty emission with D and expect exactly one entry and the visibilities reversed. A last case should recreate the view after the empty emission and check that no earlier teacher reaches the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top-teacher entries in a vertical RecyclerView, or an empty-state view when
  * there are none. Entries come from the fragment-scoped TopTeacherYearViewModel's topTeacherInfo
- * LiveData into the local list and the adapter. Votes go through the activity-scoped
+ * LiveData into the local list and the adapter, which both follow every emission, a null or empty
+ * one included. Votes go through the activity-scoped
  * TopTeacherViewModel, and its yearVoteSuccess event reloads the year data. Injection in onAttach
  * must run before onViewCreated, which uses viewModelFactory.
  */
@@ -41,8 +42,9 @@
     lateinit var topTeacherYearVM: TopTeacherYearViewModel
     private var itemAdapter: TopTeacherInfoAdapter2? = null
     /**
-     * Holds a copy of the latest non-empty emission; it is replaced, not appended, on each update
-     * and is also handed to the adapter's constructor.
+     * Holds a copy of the latest emission, and is empty when that emission was null or empty. The
+     * content is replaced, not appended, on each update. The list is also handed to the adapter's
+     * constructor, so a recreated view starts from these entries.
      */
     var list: java.util.ArrayList<TopTeacherInfo> = ArrayList()
 
@@ -92,21 +94,16 @@
         binding.viewModel = topTeacherYearVM
 
         topTeacherYearVM.topTeacherInfo.observe(viewLifecycleOwner) {
-            // A null or empty list hides the RecyclerView and shows tvEmpty; any non-empty list
-            // reverses that.
+            // The old entries go first on every emission, so that a null or empty one leaves none
+            // of them behind, neither in list nor in the adapter.
+            list.clear()
             if (it.isNullOrEmpty()) {
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.viewContent.visibility = View.GONE
+                itemAdapter?.submitList(ArrayList<TopTeacherInfo>())
             } else {
-                if (list.size > 0) {
-                    list.clear()
-                }
                 list.addAll(it)
                 itemAdapter?.submitList(it)
-
-                binding.tvEmpty.visibility = View.GONE
-                binding.viewContent.visibility = View.VISIBLE
             }
+            updateContentVisibility()
             (parentFragment as TopTeacherListFragment2).updatePagerHeightForChild()
         }
 
@@ -127,6 +124,8 @@
         binding.viewContent.itemAnimator = null
         binding.viewContent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        // list outlives the view. It matches the latest emission, even an empty one, so the new
+        // adapter never starts from entries that are already gone.
         itemAdapter =
             TopTeacherInfoAdapter2(
                 { _, musicItem, data ->
@@ -141,4 +140,18 @@
 
     }
 
+    /**
+     * Shows tvEmpty when [list] is empty and the RecyclerView otherwise, never both. The choice
+     * rests on [list] alone, so call this only after it has taken over the latest emission.
+     */
+    private fun updateContentVisibility() {
+        if (list.isEmpty()) {
+            binding.tvEmpty.visibility = View.VISIBLE
+            binding.viewContent.visibility = View.GONE
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+            binding.viewContent.visibility = View.VISIBLE
+        }
+    }
+
 }
